On the add-device form, the button is the only way to send what has been typed. After entering the firmware version the user has to leave the keyboard and tap it, although the three inputs have a fixed order. Let the keyboard carry the user through the form: its action should go from the first input to the second and on to the third, with the cursor after any text already there, and from the third it should send the form. A physical Enter key should do the same, once per press. Sending, by button or keyboard, should also close the keyboard.

The form has three inputs with a fixed meaning and order: IMEI or device id first, device name second, and the third last. In onCreate the fields are taken from the binding and the only listener set there is the click listener on submitButton. That listener calls submit, and submit does nothing except call presenter.bindDevice. So the activity itself offers one way to send the form, and it is a tap.

The keyboard is left entirely to defaults at this point. No input action is chosen next to the binding assignments and no editor listener is attached, so whatever key the keyboard shows comes from the layout or from the platform. The platform can move focus or hide itself on such a key, but it has no reason to call bindDevice. A user who finishes the last input therefore has to reach for the button, which the keyboard may well be covering.

I want the activity to own this, because it already knows which view plays which role. Setting attributes in the layout alone would give the right key labels, but it would not send anything, so a listener is needed in any case. Keeping the action choice and the listener together means the order of the form is stated in one place. I give the first two inputs the next action, the third the done action, and point all three at one handler that decides by which input it was called from.

The handler moves focus explicitly instead of relying on the platform's focus search, which depends on how the views are arranged. The presenter also fills these inputs, so the target may already contain text. Setting text from code normally leaves the cursor at the start, which is awkward for someone who wants to amend a name. I therefore put the cursor at the end after moving focus. If the second input already holds "Watch", the cursor lands at position 5; if it is empty, it lands at 0, which is also valid.

A physical Enter needs more care than the on-screen action. The on-screen action reaches the listener once, with the action id and no key event. Enter arrives with a key event and a null action id, first for the press and, if that was consumed, again for the release. Acting on both would send the form twice. Acting on the press has a subtler fault: focus would already have moved when the release arrives, and the next input could then advance focus a second time. So I consume the press, including repeats while the key is held, and act only on the release.

Two inputs show the difference. Done on the third input currently ends with the platform's own handling and no call to bindDevice. With the handler, the event is null and the action id is the done action, so it falls through to submit and bindDevice is called once. Enter on the third input currently has no listener to reach; afterwards the press returns true without doing anything, and the release leads to the same single submit. Any other action id without an Enter event returns false, so the platform still deals with it.

Closing the keyboard belongs in submit, not in the handler. Once the handler returns true for the done action, the platform skips its default of hiding the keyboard, so something here has to do it. Putting it in submit gives the button the same behaviour, which makes sense because the button's text is also where progress appears. It is a visible change for people who tap the button. If the presenter rejects the values, the user has to tap an input to bring the keyboard back, and I accept that.

The order inside onCreate is safe. The listeners are attached before the component injects the presenter, just as the click listener is, but no input event can be delivered until onCreate has returned. AddDeviceComponent takes this activity through its inject method, and nothing about that relationship changes. The public submit method keeps its signature, and I route the keyboard through it so that there is still one path to the presenter.

One thing has to be checked in the layout. If any of the inputs is declared multi-line, the on-screen keyboard will probably show a plain Enter key in place of the action. I do not force single-line mode from code, because that can also replace how the text is displayed. Setting the input options from code likewise overrides any the layout declares, so it is worth confirming that none of those matter.

A test should pin down that the next action on the first input focuses the second and on the second focuses the third, with the cursor after existing text, and that neither calls bindDevice. It should also check that done on the third input calls bindDevice exactly once, that a full press and release of Enter does so exactly once even with repeats in between, and that a button tap still calls it once.

@@ -1,7 +1,9 @@
 /*
  * Form screen with three text inputs and a button that serves as the view of BindDevicePresenter.
  * onCreate inflates the layout, wires the button, injects the presenter through AddDeviceComponent
- * and only then calls onAttach on it. A click calls presenter.bindDevice, and the presenter reads
+ * and only then calls onAttach on it. The keyboard action leads from input to input. A click on the
+ * button, or the keyboard action on the third input, closes the keyboard and calls
+ * presenter.bindDevice, and the presenter reads
  * and fills the inputs through the getters and setters below. The first input holds the IMEI or
  * device id, the second holds the device name and the third holds the firmware version. When the
  * presenter reports completion, onUpdateFinished opens the main screen.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dradaria.care.base.mvp.BasePresenterActivity;
 
@@ -49,6 +55,7 @@
         confirmEdit = binding.thirdInput;
         submitButton = binding.button;
         submitButton.setOnClickListener(this::onSubmitClick);
+        wireFormKeyboard();
         // Must run before presenter.onAttach below, because the presenter field is only set by
         // this inject call.
         AddDeviceComponent.builder()
@@ -59,12 +66,53 @@
         presenter.onAttach();
     }
 
+    private void wireFormKeyboard() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onFormInputAction);
+        phoneEdit.setOnEditorActionListener(this::onFormInputAction);
+        confirmEdit.setOnEditorActionListener(this::onFormInputAction);
+    }
+
+    private boolean onFormInputAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter is reported on press and again on release. The press is only
+            // consumed, so that each stroke acts once and the release does not reach the
+            // input that has just received the focus.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (input == nameEdit) {
+            moveToInput(phoneEdit);
+        } else if (input == phoneEdit) {
+            moveToInput(confirmEdit);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void moveToInput(EditText target) {
+        target.requestFocus();
+        // The presenter may have filled the input, so continue after the existing text.
+        target.setSelection(target.length());
+    }
+
     private void onSubmitClick(View v) {
         submit();
     }
 
 
     public void submit() {
+        // The keyboard would otherwise stay open over the form while the device is being bound.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
         presenter.bindDevice();
     }
 
